The attract tag row on the recommended-resource card only gets one chance to come out right. If the row still has no width when the delayed fill runs, its tags never appear. If the row's width changes after binding, the tags stay fitted to the old width. A card themed after its tags are filled keeps them in the previous style until the next bind.

Make the row correct itself in all three cases without waiting for another bind, and have theming refresh the tags from the item it is given. A recycled card must never show the previous item's tags.

The attract tag row depends on two inputs that can change after `bindTags` has run: the measured width of `tagLayout` and the inherited `style`. Both go to `AdvantageTagUtils.fillTagViews`, so a fill is only right for the width and style it was given. The present code treats filling as something that happens once per bind, either immediately or through one posted `Runnable`. I think all three problems come from that assumption.

The first problem is late measurement. When `tagLayout.width` is zero, `bindTags` posts a fill, and that fill checks for a valid `bindingAdapterPosition` and a positive width. If either check fails, nothing is filled, `pendingTagFill` is already null, and the row keeps the INVISIBLE state that the start of `bindTags` gave it. Nothing tries again until the next bind. Posting is really a guess that the layout will be finished by the time the message runs.

The second problem is a width that changes later. When the width is positive, `bindTags` fills at once with whatever `tagLayout.width` holds at that moment. On a reused holder that value comes from an earlier layout. If the next layout pass gives the row another width, for example after the window has been resized, the tags stay chosen for the old one.

The third problem is in `applyTheme`. It sets `style` to 3 and rebinds only the name. Its own comment admits that the new style reaches only the tags filled by later binds. A posted fill that has not run yet does pick up the new value, because it reads `style` when it runs. The result therefore depends on whether the row had a width at bind time, which is an accident of timing.

Take a row that is bound at width 0 and whose posted fill also runs at width 0. Today the fill returns without doing anything, and a later layout to 414 pixels has no effect, so the row stays INVISIBLE. With the new lines, `bindTags` stores the tags and sets `filledTagWidth` to 0. The layout to 414 triggers the listener, 414 differs from 0, and a fill for 414 is posted.

Now take a reused holder whose row still measures 414 when it is bound, and which is then laid out at 600. Today the tags are fitted to 414 and stay that way. With the new lines the immediate fill records 414, the layout pass finds 600, and a second fill runs with 600. If the layout confirms 414 instead, the comparison finds no difference and no extra work is done.

A smaller repair would be to let the posted `Runnable` post itself again while the width is zero. I reject that, because it would spin on the main thread for as long as the row is not laid out, and it would do nothing for a width that changes after a successful fill. A layout change listener is told exactly when the width may have changed, so it covers both the late and the changed width. It is registered once in `init`, since the holder keeps the same `tagLayout` for its whole life.

The listener must not fill directly. It runs inside a layout pass, and adding or removing children there requests another layout at a moment when the request can be lost. So it only posts `attractTagFill`, and the views change after the pass has finished. For a new card this is close to today's timing, because the fill was already a posted message.

The refill also must not feed itself. Filling the row changes its children, which leads to another layout pass and another call to the listener. Recording the width in `filledTagWidth` before calling `fillTagViews` stops this, because the next call sees the same width and does nothing. This relies on the row's width not depending on its children. That is probably so, since the present code needs an empty row to get a positive width, but the definition of `ll_tags` still has to be checked.

Recycling needs care, because the fill is now one `Runnable` shared by all binds instead of a new closure per bind. It reads `attractTags` when it runs, and `bindTags` replaces that list on every bind, so it cannot bring back the tags of an earlier item. `bindTags` still removes any posted fill first, which avoids filling twice. Having a single instance also makes `removeCallbacks` simple, and `pendingTagFill` is no longer needed. The check against `RecyclerView.NO_POSITION` stays in the posted path. If it rejects a fill, `filledTagWidth` is left as it was, so a later layout pass of the row can try again.

For `applyTheme` I call `bindTags(info)` right after `bindName(info)`. I could instead refill from the stored tags, but if a caller themes the card before binding it, those tags would belong to the previous item. Using the `info` argument is right in either order. The cost is one extra fill when the card is bound and themed together while the row has a width. It also means that an `info` without attract tags clears the row. This relies on `fillTagViews` replacing the existing children, which is probably the case, because rebinding a reused holder already calls it on a row that may have children.

I keep the stored list unfiltered and call `filterTags` inside `fillAttractTags`. A later refill then applies the child mode that is in force at that time, as the posted fill does today. The visibility rule also moves there unchanged: VISIBLE when the row has children after the fill, INVISIBLE otherwise. When the item has no attract tags, `bindTags` still removes all views and returns, and the listener ignores later layouts because `attractTags` is empty.

Callers need no change. I know that the feed list adapter creates this holder through `create` and passes `tagWidth` to `getVisibleTags`, and I leave both alone. `tagWidth` is a separate estimate and not the measured width of the row, so the two could already differ before this work. Making them agree would be a different task.

A test should lay out a bound card at width zero, then at a positive width, and expect the row to be filled once the posted work has run. It should also change the width of a filled row and expect a new fill for the new width, then repeat the same layout and expect no further fill. A third case binds a card that already has a width, calls `applyTheme`, and expects the tags in style 3 without another bind. The last case binds one item at width zero and a second item before layout, then checks that only the second item's tags appear, and that the row stays empty if the second item has none.

@@ -2,9 +2,10 @@
  * Binds a recommended-resource card: after the base binding it shows one line of content tags
  * joined with " · " and fills a row of attract tags. The joined tag line is measured against the
  * available width and capped, then cached on the info object so later binds skip measuring.
- * Attract tags need the tag row's measured width, so when the width is still zero a fill is posted
- * and kept in pendingTagFill, and the next bind cancels it. applyTheme switches the card to style
- * 3, sets light text colours on the given background and rebinds the name.
+ * Attract tags need the tag row's measured width, so a layout listener on the row posts a fill
+ * whenever the width differs from the one the tags were last fitted to. This covers rows that are
+ * measured after the bind and rows whose width changes later. applyTheme switches the card to style
+ * 3, sets light text colours on the given background and rebinds the name and the attract tags.
  */
 package dalsanex.ixrovik.listen.book.ui.viewholder
 
@@ -31,11 +32,36 @@
 
     private val attrView: TextView = itemViews.findViewById(R.id.res_attribute)
     private val tagLayout: LinearLayout = itemViews.findViewById(R.id.ll_tags)
-    private var pendingTagFill: Runnable? = null
+
+    // Attract tags of the item bound last, not filtered yet. Empty when the item has none.
+    private var attractTags: List<BookAlbumEntityInfo.AttractTagInfo> = emptyList()
+
+    // Row width that the current tags were fitted to. Zero means attractTags are not filled yet.
+    private var filledTagWidth = 0
+
+    // One instance for the whole holder, so removeCallbacks always finds a posted fill. It reads
+    // attractTags when it runs and therefore never fills the tags of an earlier item.
+    private val attractTagFill = Runnable {
+        // Without an adapter position nothing is filled, and filledTagWidth stays as it is, so a
+        // later layout pass can post the fill again.
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION && needsAttractTagFill()) {
+            fillAttractTags()
+        }
+    }
+
+    init {
+        tagLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Children must not change during a layout pass, so the fill is posted.
+            if (needsAttractTagFill()) {
+                tagLayout.removeCallbacks(attractTagFill)
+                tagLayout.post(attractTagFill)
+            }
+        }
+    }
 
     fun applyTheme(color: Int, info: BookAlbumEntityInfo) {
-        // style is inherited state that bindTags passes to fillTagViews, so this changes the tags
-        // filled by later binds.
+        // style is inherited state that every tag fill reads, so this changes the tags filled by
+        // the bindTags call below and by later binds.
         this.style = 3
         val context = itemViews.context
         bgView.changeBgColor(color)
@@ -49,6 +75,9 @@
         attrView.setTextColor(ContextCompat.getColor(context, R.color.color_99ffffff))
 
         bindName(info)
+        // The row may already hold tags in the previous style. Binding from info is right whether
+        // the card is themed before or after bind.
+        bindTags(info)
     }
 
     /**
@@ -71,6 +100,26 @@
             }
         }
         return list
+    }
+
+    /**
+     * True when there are attract tags to show and the row has a width they are not fitted to yet.
+     * Filling requests another layout, and the width comparison keeps that from filling again.
+     */
+    private fun needsAttractTagFill(): Boolean {
+        val rowWidth = tagLayout.width
+        return attractTags.isNotEmpty() && rowWidth > 0 && rowWidth != filledTagWidth
+    }
+
+    /**
+     * Fills the row for its current width and style. The tags are filtered here and not at bind
+     * time, so a later refill follows the child mode in force at that moment.
+     */
+    private fun fillAttractTags() {
+        val rowWidth = tagLayout.width
+        filledTagWidth = rowWidth
+        AdvantageTagUtils.fillTagViews(tagLayout, filterTags(attractTags), rowWidth, style)
+        tagLayout.visibility = if (tagLayout.childCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun buildTagsText(info: BookAlbumEntityInfo): String? {
@@ -117,36 +166,23 @@
     }
 
     private fun bindTags(info: BookAlbumEntityInfo) {
-        // INVISIBLE rather than GONE keeps the row in layout, so it is measured and its width can
-        // become positive for the posted fill.
+        // INVISIBLE rather than GONE keeps the row in layout, so it is measured and the layout
+        // listener sees its width become positive.
         tagLayout.visibility = View.INVISIBLE
-        // Cancels a fill posted by an earlier bind so that a recycled holder never fills the tags
-        // of its previous item.
-        pendingTagFill?.let { tagLayout.removeCallbacks(it) }
-        pendingTagFill = null
-
-        if (info.attractTagList.isNullOrEmpty()) {
+        // A fill posted before this bind is no longer needed: the new tags are filled below, or
+        // by the layout listener once the row has a width.
+        tagLayout.removeCallbacks(attractTagFill)
+        attractTags = info.attractTagList.orEmpty()
+        filledTagWidth = 0
+
+        if (attractTags.isEmpty()) {
             tagLayout.removeAllViews()
             return
         }
 
-        if (tagLayout.width > 0) {
-            AdvantageTagUtils.fillTagViews(tagLayout, filterTags(info.attractTagList), tagLayout.width, style)
-            tagLayout.visibility = if (tagLayout.childCount > 0) View.VISIBLE else View.INVISIBLE
-        } else {
-            // 布局尚未测量，等测量完成后再填充标签
-            val fill = Runnable {
-                pendingTagFill = null
-                // If the holder has no adapter position, or the width is still zero, nothing is
-                // filled and the row stays INVISIBLE with no retry.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION && tagLayout.width > 0) {
-                    AdvantageTagUtils.fillTagViews(tagLayout, filterTags(info.attractTagList), tagLayout.width, style)
-                    tagLayout.visibility = if (tagLayout.childCount > 0) View.VISIBLE else View.INVISIBLE
-                }
-            }
-            // Kept so that the next bindTags can remove this fill before it runs.
-            pendingTagFill = fill
-            tagLayout.post(fill)
+        // 布局尚未测量时先不填充，等测量完成后由布局监听填充标签
+        if (needsAttractTagFill()) {
+            fillAttractTags()
         }
     }
 
